When a user has tax obligations outside Australia and the US, the profile summary only answers yes or no. A screen can show the US tax number, but not which other countries apply or what numbers were recorded, even though the user record holds both.

The summary should offer the distinct other tax countries as a list, and a ready-to-show text with one line per obligation: the country in capitals, then its number if there is one. Both follow recorded order and are available while the flags are still undecided. Existing flags and the US number must not change.

The summary already walks the obligations returned by getOther() three times, once each for the other flag, the US flag and the US number. Only the US walk hands back anything beyond a flag. In getOtherTaxStatus the loop finds an entry whose country is neither AU nor US, sets the result to true and breaks, so the country and number it was just looking at are thrown away. That is the gap: the data is in hand and the class has no way to say it.

A concrete record makes it plain. Take an attestation that requires nothing and three entries in order: US with 123-45-6789, nz with 12-345-678, and GB with no number. Today getOtherTaxStatus gives true as soon as it reaches nz, getUsTaxStatus gives true, and getUsTaxIdentificationNumber gives 123-45-6789. Nothing tells a caller that New Zealand and the United Kingdom are the reason for the first answer.

I want two views of the same entries. getOtherTaxCountries gives a list, which suits a caller that lays out its own rows or just counts countries. getOtherTaxDetails gives finished text, in the same spirit as the home address, where non-blank pieces are joined by a newline. For the record above the list is NZ then GB, and the text is "NZ 12-345-678", a newline, then "GB". The US entry appears in neither, because it has its own flag and number.

What counts as an other country must be the same for the flag and for the new values, or a screen could show a true flag beside nothing, or the reverse. The present rule is a pair of equalsIgnoreCase comparisons inside the loop. I move that rule into isOtherCountry and let the flag and both new methods ask it. The two country codes become constants, since the US one is also needed for the US lookup.

The other repeated piece is the null checking. Each walk first tests obligationsInfo and then getOther() before it can iterate, and two more methods would make five copies. listTaxObligations does that once and returns an empty list when either is missing, so every loop can simply iterate. I have it copy the entries with a plain for loop, because the current code only shows that getOther() can be iterated, and I would rather not assume more about its type than that.

An alternative is to have one pass sort entries into a US entry and a list of others, held in fields like the phone map. I decide against it. The tax flags read the user record on every call today, and storing a sorted result would freeze the first answer if the record can change afterwards. These lists are probably very short, so repeated walks cost next to nothing.

The US methods become small as a result. getUsTaxStatus returns null when the attestation is missing or marks the US obligation as required, and otherwise reports whether a US entry exists. getUsTaxIdentificationNumber returns the number of that same entry. findUsObligation stops at the first US match, so with two US entries the first still wins, and if its number is null the answer is still null. Those two methods also sit at a two-space indent amid four-space code, and rewriting them brings them into line.

I also keep the early break in getOtherTaxStatus instead of collecting every other entry and testing whether the collection is empty. The result would be the same for ordinary data, but stopping at the first match preserves exactly which entries get examined. That matters in the odd case of a null element later in the list: today the loop never touches it once it has its answer, and that should remain so.

Entries with no country need a decision. A null country makes the other flag true today, since comparing against null is false for both codes. The country list has nothing meaningful to say about such an entry, so it leaves it out. The details text can still show the number: a single entry with a null country and number 999 gives a true flag, an empty country list and the text "999". I would sooner show a bare number than drop it or invent a label.

Letter case is the other wrinkle. The existing comparisons ignore case, so the record may hold nz and NZ for the same place. I put countries in upper case before comparing them for duplicates, using Locale.ROOT so that a device set to Turkish does not turn a lower-case i into a dotted capital. The values are probably two-letter codes, given how AU and US are matched, so capitals are the natural form to show.

Duplicates are treated differently in the two views on purpose. The list is about countries, so nz followed by NZ yields one NZ. The text is about obligations, so two entries for the same country with different numbers give two lines. Merging them would mean choosing one number and hiding the other, and the class has no basis for that choice.

For emptiness I follow what is nearby. The list is empty when there are no other countries. The text is null when no entry qualifies, just as the home address is null when there is no home entry. If an entry qualifies but both its parts are blank, the text is an empty string, which again is what joinNonBlank gives for an address with blank lines.

Neither view looks at the attestation. A required attestation turns a flag into null, meaning the answer is not settled, yet the US number is returned today regardless of that. Holding back the other countries under the same condition would make the two kinds of number behave differently for no visible reason. A caller that wants to hide them while the flag is null can check the flag. The class comment should state this, since a reader could easily assume the opposite.

Tests should pin the three-entry example for both views, the nz and NZ pair giving one country but two lines, the entry with no country, and a missing obligations record giving an empty list and null text. One case should have the other obligation marked as required, with the flag null and the details still present. The existing test expects a US number of 123-45-6789 with a true US flag and a false other flag, and also covers a pending US flag, so it already guards the rewritten US methods. A case with two US entries, the first without a number, would be worth having beside it.

@@ -1,11 +1,13 @@
 /*
  * Turns a detailed user record and an optional occupation into display values: a joined name,
- * joined home address lines, the communication email, the mobile number, a US tax number and three
- * tri-state tax flags. Email and address lookups scan the user's lists for the first entry with a
+ * joined home address lines, the communication email, the mobile number, a US tax number, the
+ * countries and details of other tax obligations, and three tri-state tax flags. Email and address
+ * lookups scan the user's lists for the first entry with a
  * given purpose. Phones are instead indexed into a map on the first mobile-number request, and
  * that map is reused afterwards. Tax flags return null when an attestation marks the obligation as
  * required, and the other and US flags also return null when no attestation exists. Otherwise each
- * flag is derived from the tax obligations.
+ * flag is derived from the tax obligations. The US tax number and the other countries and details
+ * do not depend on the attestation, so they are given even while a flag is null.
  */
 package app;
 
@@ -24,10 +26,16 @@
 import au.com.norrafen.identitysdk.model.userinfo.UserInfoPhone;
 import au.com.norrafen.referencesdk.model.OccupationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileSummary {
+
+    // These two countries have a tax flag of their own; any other one counts as "other".
+    private static final String AU_COUNTRY = "AU";
+    private static final String US_COUNTRY = "US";
 
     private DetailedUserInfo userInfo;
     private OccupationInfo occupation;
@@ -94,7 +102,6 @@
     @Nullable
     public Boolean getOtherTaxStatus() {
         AttestationInfo attestationInfo = userInfo.getAttestations();
-        TaxObligationsInfo obligationsInfo = userInfo.getTaxObligations();
 
         Boolean otherTaxStatus;
 
@@ -102,14 +109,11 @@
         // that marks other tax obligations as required.
         if (attestationInfo != null && !Boolean.TRUE.equals(attestationInfo.getOtherTaxObligationRequired())) {
             otherTaxStatus = Boolean.FALSE;
-            if (obligationsInfo != null && obligationsInfo.getOther() != null) {
-                for (TaxObligationsInfo.OtherInfo obl : obligationsInfo.getOther()) {
-                    // Any entry whose country is neither AU nor US, in any letter case, makes the
-                    // flag true; a null country counts too, since equalsIgnoreCase(null) is false.
-                    if (!"AU".equalsIgnoreCase(obl.getTaxCountry()) && !"US".equalsIgnoreCase(obl.getTaxCountry())) {
-                        otherTaxStatus = Boolean.TRUE;
-                        break;
-                    }
+            for (TaxObligationsInfo.OtherInfo obl : listTaxObligations()) {
+                // One entry for another country is enough to make the flag true.
+                if (isOtherCountry(obl.getTaxCountry())) {
+                    otherTaxStatus = Boolean.TRUE;
+                    break;
                 }
             }
         } else {
@@ -119,47 +123,55 @@
         return otherTaxStatus;
     }
 
-  @Nullable
-  public Boolean getUsTaxStatus() {
-    AttestationInfo attestationInfo = userInfo.getAttestations();
-    TaxObligationsInfo obligationsInfo = userInfo.getTaxObligations();
-
-    Boolean usTaxStatus;
-
-    if (attestationInfo != null && !Boolean.TRUE.equals(attestationInfo.getUsTaxObligationRequired())) {
-      usTaxStatus = Boolean.FALSE;
-      if (obligationsInfo != null && obligationsInfo.getOther() != null) {
-        for (TaxObligationsInfo.OtherInfo obl : obligationsInfo.getOther()) {
-          // Only a US entry, in any letter case, flips the flag to true; otherwise false stays.
-          if ("US".equalsIgnoreCase(obl.getTaxCountry())) {
-            usTaxStatus = Boolean.TRUE;
-            break;
-          }
-        }
-      }
-    } else {
-      usTaxStatus = null;
-    }
-
-    return usTaxStatus;
-  }
-
-  @Nullable
-  public String getUsTaxIdentificationNumber() {
-    TaxObligationsInfo obligationsInfo = userInfo.getTaxObligations();
-
-    String tin = null;
-    if (obligationsInfo != null && obligationsInfo.getOther() != null) {
-      for (TaxObligationsInfo.OtherInfo obl : obligationsInfo.getOther()) {
+    @Nullable
+    public Boolean getUsTaxStatus() {
+        AttestationInfo attestationInfo = userInfo.getAttestations();
+
+        // A missing attestation, or one that marks US tax as required, yields null.
+        if (attestationInfo == null || Boolean.TRUE.equals(attestationInfo.getUsTaxObligationRequired())) {
+            return null;
+        }
+        return findUsObligation() != null;
+    }
+
+    @Nullable
+    public String getUsTaxIdentificationNumber() {
         // The first US entry wins, and its number may itself be null.
-        if ("US".equalsIgnoreCase(obl.getTaxCountry())) {
-          tin = obl.getTaxIdentificationNumber();
-          break;
-        }
-      }
-    }
-    return tin;
-  }
+        TaxObligationsInfo.OtherInfo obligation = findUsObligation();
+        return obligation != null? obligation.getTaxIdentificationNumber() : null;
+    }
+
+    /**
+     * The distinct tax countries other than AU and US, in upper case and in recorded order. Entries
+     * without a country are left out, so the list can be empty while the other tax flag is true.
+     */
+    public List<String> getOtherTaxCountries() {
+        List<String> countries = new ArrayList<>();
+        for (TaxObligationsInfo.OtherInfo obl : listTaxObligations()) {
+            String country = toDisplayCountry(obl.getTaxCountry());
+            if (country != null && isOtherCountry(country) && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * One line per obligation outside AU and US, such as "NZ 12-345-678". A missing number leaves
+     * just the country and a missing country just the number. Repeated countries keep a line each,
+     * as their numbers may differ. Null means there is no such obligation.
+     */
+    @Nullable
+    public String getOtherTaxDetails() {
+        List<String> lines = new ArrayList<>();
+        for (TaxObligationsInfo.OtherInfo obl : listTaxObligations()) {
+            if (isOtherCountry(obl.getTaxCountry())) {
+                String country = toDisplayCountry(obl.getTaxCountry());
+                lines.add(joinNonBlank(new String[] {country, obl.getTaxIdentificationNumber()}, " "));
+            }
+        }
+        return lines.isEmpty()? null : joinNonBlank(lines.toArray(new String[0]), "\n");
+    }
 
 
     /**
@@ -177,6 +189,18 @@
             }
         }
         return bld.toString();
+    }
+
+    /**
+     * True for any country but AU and US, in any letter case; a null country counts too, since
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isOtherCountry(String taxCountry) {
+        return !AU_COUNTRY.equalsIgnoreCase(taxCountry) && !US_COUNTRY.equalsIgnoreCase(taxCountry);
+    }
+
+    private String toDisplayCountry(String taxCountry) {
+        return TextUtils.isNotBlank(taxCountry)? taxCountry.toUpperCase(Locale.ROOT) : null;
     }
 
     private UserInfoEmail findCommsEmail() {
@@ -208,6 +232,30 @@
         return address;
     }
 
+    private TaxObligationsInfo.OtherInfo findUsObligation() {
+        for (TaxObligationsInfo.OtherInfo obl : listTaxObligations()) {
+            // The first US entry wins, in any letter case.
+            if (US_COUNTRY.equalsIgnoreCase(obl.getTaxCountry())) {
+                return obl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries recorded apart from the AU one; empty, never null, when there are none.
+     */
+    private List<TaxObligationsInfo.OtherInfo> listTaxObligations() {
+        List<TaxObligationsInfo.OtherInfo> obligations = new ArrayList<>();
+        TaxObligationsInfo obligationsInfo = userInfo.getTaxObligations();
+        if (obligationsInfo != null && obligationsInfo.getOther() != null) {
+            for (TaxObligationsInfo.OtherInfo obl : obligationsInfo.getOther()) {
+                obligations.add(obl);
+            }
+        }
+        return obligations;
+    }
+
     public String getMobileNumber() {
         // phones are indexed by purpose once, on first use
         if (phonesByPurpose == null) {
